The palette snaps the row nearest its middle into place when scrolling stops, but the owner never learns which row that was. The selected position is never updated, so asking for the selected rid always yields -1. The owner also cannot bring a chosen row to rest there itself. Wanted: the row a snap settles on is remembered as the selection, an owner can be told when that selection changes, and an owner can centre a row in code with the same result. Replacing the list's contents should clear a selection that no longer refers to anything.

The class already holds a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, and a public `selectedRid()` that maps it through `positionToRid`. Nothing ever assigns `selectedPosition`, though. The scroll listener works out a `centerPosition` on every idle event it does not ignore and passes it to `smoothScrollToPosition`, and then drops it. So `selectedRid()` can only ever return -1, even though the whole point of snapping is to settle on one row. The view behaves like a selector wheel, but it never reports what it selected.

The fix I want is small and in one place: whenever a snap decides on a row, record that row as `selectedPosition`. On top of that, add an optional callback so the owner hears about changes, and a way for the owner to centre a row in code. A callback is better than polling. The owner has no other moment at which it knows a snap has finished, because the listener slot is already taken by the palette's own `OnScrollListener`, and `setOnScrollListener` holds only one listener. That rules out letting the owner hook scroll events directly. It would replace the snapping logic.

I put the recording in one package-level helper, `recordCentredPosition`. It compares the new position with the old one and does nothing if they match. Otherwise it stores the new position and calls the listener, if there is one, with the palette, the old position and the new one. A snap often lands on the same row it landed on last time, for example after a tiny nudge. Reporting that as a change would only create noise. The listener interface is nested in the class and named for what it reports, in the same way the platform nests its own listener interfaces in `AbsListView` and `AdapterView`.

The snap's own logic stays as it is. Take first visible 4 and last visible 8. The difference is greater than 1, so `centerPosition` is `Math.round((4 + 8) / 2)`, which is 6. Today the code scrolls to 6, `selectedPosition` stays at `INVALID_POSITION`, and `selectedRid()` returns -1. Afterwards the code scrolls to 6, `selectedPosition` becomes 6, the listener hears (-1, 6), and `selectedRid()` returns the rid of item 6. If the next rest gives first 4 and last 7, the truncating division gives 5, so the listener hears (6, 5). If a later rest lands on 5 again, nothing is reported.

Order matters inside the try block. The old code cleared `handleScrollChange` and posted a 200 ms runnable that set it back. That stops the idle event at the end of the smooth scroll from starting a second snap. I call the listener only after that suppression is in place. If an owner's callback throws, the surrounding catch swallows the exception, as it swallows everything there today. Calling the listener first would mean a throwing callback skips the suppression, and the snap would then fire twice.

Centring in code needs the same suppression. A programmatic `smoothScrollToPosition` also ends in an idle event. Without suppression, that event would run the snap calculation, which picks the middle of whatever range is visible. Near the ends of the list that can differ from the row the owner asked for, and it would overwrite the recorded selection straight away. So I lift `handleScrollChange` out of the anonymous listener into a field of the view, and move the set-false-then-post-reset sequence into a helper, `suppressSnapBriefly`. The listener uses it, and the new `centreOnPosition` uses it too. The listener reaches both helpers through `myself`, as the click listener already reaches the view for `setVisibility`. The 200 ms window is the same assumption the snap already makes about how long a smooth scroll takes, and I update the comment beside it to match.

`centreOnPosition` ignores positions outside `0` to `getCount() - 1`, and does nothing when there is no adapter. Scrolling to a row that does not exist makes no sense, and recording one would later send `positionToRid` past the end of the adapter. Like the snap, it uses `smoothScrollToPosition`. That call makes the row visible rather than pixel-centred, so the name means the same thing the snap means by centring. For a valid position it scrolls, suppresses the follow-up snap, and then records, in the same order as the listener.

Once a selection can actually exist, it can go stale. If the owner swaps in a new adapter, a recorded 6 may mean a different room, or nothing at all if the new list is shorter. I override `setAdapter(ListAdapter)` so it calls the super method and then records `INVALID_POSITION`, which also tells the listener that the selection is gone. This needs a new import of `android.widget.ListAdapter`. One subtlety: the `ListView` constructor can call `setAdapter` itself when an entries attribute is present, and that happens before this class's field initialisers run. At that moment `centredRowListener` is null and `selectedPosition` is still 0, so the helper only writes -1. The field initialiser then writes `INVALID_POSITION` again, so nothing breaks. `construct` does not touch the adapter.

The same staleness can come from an adapter whose data shrinks without being replaced. `positionToRid` currently rejects `INVALID_POSITION` and an empty adapter, but would call `getItem` with any other index. I add a check that returns -1 for a position at or beyond `getCount()`, and the doc comment names that case. Out-of-range positions were never a valid input, so nothing that works today changes. Positions inside the range still go through the `RoomEntry` cast exactly as before. I leave that cast alone, since which entry type the adapter holds is probably decided by the owner.

I considered also recording the tapped row in the click listener. The tap already hands the `PaintingEntry` to `masterPicker.paintingPalette` and hides this view, so the selection there is carried by that hand-off. Changing what a tap does is beyond what is asked. The long-press and key-swallowing behaviour also stays as it is.

The other things an owner might want are a getter for the raw position and a setter for the listener. `selectedPosition()` returns the field, alongside the existing `selectedRid()`. The field stays package-visible, so anything in the package that reads it directly still works. `setOnCentredRowChangedListener` accepts null to detach. `OtherRoomsPicker` finds this view by id and calls `setOtherRoomsPicker(this)`, and `StripeRoomPalette` keeps a field of this type. Neither depends on anything I change, and neither has to register a listener.

A test should pin down a few things. A snap with first 4 and last 8 records 6 and reports (-1, 6). A second identical snap reports nothing. `centreOnPosition` with a negative index, with an index equal to the count, or with no adapter changes nothing and reports nothing. A valid `centreOnPosition` records the row and leaves `handleScrollChange` false until the posted runnable runs. `setAdapter` after a selection reports (old, -1), and `selectedRid()` then returns -1. `positionToRid` with an index past the end returns -1 instead of reaching `getItem`.

Edge cases: with no children the existing null from `getChildAt` still throws inside the try and is swallowed. That happens before anything is recorded, so an empty list never gets a selection. The header comment, which describes the class's behaviour, gains a sentence about the recorded selection, the listener and the reset on a new adapter.

@@ -1,5 +1,8 @@
 /*
- * A ListView that snaps to the row nearest its middle when a scroll comes to rest. On a tap it
+ * A ListView that snaps to the row nearest its middle when a scroll comes to rest. The row a snap
+ * settles on, or one a caller centres with centreOnPosition, is recorded as the selected position
+ * and reported to an optional OnCentredRowChangedListener whenever it changes; setting a new
+ * adapter clears the selection. On a tap it
  * hands the tapped PaintingEntry to the master picker's paintingPalette, shows that palette and
  * the up button, and hides itself. setOtherRoomsPicker must be called before any tap, since the
  * click listener reads masterPicker. Key events and long presses are swallowed.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class StripePaintingPalette extends ListView
@@ -20,6 +24,17 @@
 	int selectedPosition = AdapterView.INVALID_POSITION;
 	OtherRoomsPicker masterPicker;
 	StripePaintingPalette myself;
+	OnCentredRowChangedListener centredRowListener;
+	boolean handleScrollChange = true;
+
+	/**
+	 * Told whenever a snap or centreOnPosition settles on a row other than the one recorded
+	 * before, and when a new adapter clears the selection (newPosition is then INVALID_POSITION).
+	 */
+	public interface OnCentredRowChangedListener
+	{
+		void onCentredRowChanged(StripePaintingPalette palette, int oldPosition, int newPosition);
+	}
 
 	public StripePaintingPalette(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -44,14 +59,75 @@
 		masterPicker = picker;
 	}
 
+	public void setOnCentredRowChangedListener(OnCentredRowChangedListener listener)
+	{
+		centredRowListener = listener;
+	}
+
+	public int selectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Scrolls the given row into place and records it as the selected position, as a snap would.
+	 * Positions outside the adapter, or a missing adapter, are ignored.
+	 */
+	public void centreOnPosition(int position)
+	{
+		if (getAdapter() == null) return;
+		if (position < 0 || position >= getAdapter().getCount()) return;
+
+		smoothScrollToPosition(position);
+		suppressSnapBriefly();
+		recordCentredPosition(position);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		super.setAdapter(adapter);
+		// A position recorded against the old contents means nothing for the new ones.
+		recordCentredPosition(AdapterView.INVALID_POSITION);
+	}
+
+	void recordCentredPosition(int position)
+	{
+		int oldPosition = selectedPosition;
+		if (oldPosition == position) return;
+
+		selectedPosition = position;
+		if (centredRowListener != null)
+		{
+			centredRowListener.onCentredRowChanged(this, oldPosition, position);
+		}
+	}
+
+	/**
+	 * A smooth scroll ends in another idle event. Ignoring idle events for 200 ms stops that
+	 * event from starting a second snap.
+	 */
+	void suppressSnapBriefly()
+	{
+		handleScrollChange = false;
+		postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				//stop ignoring changes.
+				handleScrollChange = true;
+			}
+		}, 200);
+	}
+
 	public int selectedRid()
 	{
 		return positionToRid(selectedPosition);
 	}
 
 	/**
-	 * Returns -1 for INVALID_POSITION, an empty adapter or a null item, and otherwise the item's
-	 * rid. Items are cast to RoomEntry.
+	 * Returns -1 for INVALID_POSITION, an empty adapter, a position at or beyond the adapter's
+	 * count or a null item, and otherwise the item's rid. Items are cast to RoomEntry.
 	 */
 	public int positionToRid(int position)
 	{
@@ -60,6 +136,8 @@
 		if (position == AdapterView.INVALID_POSITION) return rid;
 
 		if (getAdapter().getCount() == 0) return rid;
+
+		if (position >= getAdapter().getCount()) return rid;
 
 
 		RoomEntry entry = (RoomEntry) getAdapter().getItem(position);
@@ -123,18 +201,15 @@
 
 		this.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
-			private boolean handleScrollChange = true;
-
-
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 
 			}
 
-			// when scrolling stops, snap to the item nearest the centre
+			// when scrolling stops, snap to the item nearest the centre and record it as selected
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				if (handleScrollChange == true && scrollState == SCROLL_STATE_IDLE)
+				if (myself.handleScrollChange == true && scrollState == SCROLL_STATE_IDLE)
 				{
 					try
 					{
@@ -168,17 +243,13 @@
 						}
 						view.smoothScrollToPosition(centerPosition);
 
-						// The smooth scroll ends in another idle event. Ignoring idle events for
-						// 200 ms stops that event from starting a second snap.
-						handleScrollChange = false;
-						view.postDelayed(new Runnable()
-						{
-							public void run()
-							{
-								//stop ignoring changes.
-								handleScrollChange = true;
-							}
-						}, 200);
+						// The smooth scroll ends in another idle event, which must not start a
+						// second snap.
+						myself.suppressSnapBriefly();
+
+						// Recorded only after the suppression, so a listener that throws cannot
+						// leave the follow-up idle event unignored.
+						myself.recordCentredPosition(centerPosition);
 					}
 					catch (Exception e)
 					{
